AbstractElasticityInitiationModel holds no state and only ties type parameters together, yet much of it is ceremony. Its subtype registrations wrap a single class in multi-line arrays, the clear and emptiness hooks each carry a comment making the same point, and the builder base writes out an empty constructor while the model leaves its own to Lombok. Both generic declarations run on one very long line, so the bounds they share are hard to compare. Please strip the redundancy and make the declarations readable. Behaviour, type parameters, hook names, constructor visibility and JSON/XML subtype registration must stay as they are.

This class is a thin layer. It fixes the criterion and limit types for its superclass, forwards clearSub6 to clearSub7 and isEmptySub6 to isEmptySub7, and offers a builder base with matching generics. The only thing worth studying is the set of type bounds, and that is the hardest part to read, because both declarations sit on single lines of several hundred characters, surrounded by constructs that say little or say it twice. I want the bounds to stand out and the rest to shrink.

The registrations come first. JsonSubTypes and XmlSeeAlso each take an array, and each is given a braced array holding only GenericElasticityInitiationModel, spread over three lines. Java lets a one-element array value be written without braces, and the resulting annotation value is identical. So a reader asking either annotation for its value gets an array of length one containing that same class, before and after. If a second concrete model appears, the braces come back, which is a small price.

The hooks come next. The comment on clearSub6 says this level has nothing to reset and the subclass decides; the comment on isEmptySub6 says this level contributes no fields and the subclass decides. That is one fact told twice. I state it once above the two overrides and place the two abstract methods together after them, so the forwarding pair and the pair to implement can each be seen at a glance.

I do consider removing the forwarding altogether, since it looks like pure indirection. It cannot go: GenericElasticityInitiationModel implements clearSub7 and isEmptySub7, and the superclass probably knows only the Sub6 names. Giving the Sub7 methods default bodies is also wrong, because a model that forgot one would then compile and silently skip its clearing. They stay abstract and protected, and the overrides keep their bodies. With a subclass whose isEmptySub7 returns false, isEmptySub6 returns false today and still does; when it returns true, the answer is true in both cases.

The builder base declares a protected constructor with an empty body, while the model class just above it uses Lombok's NoArgsConstructor. I use the same annotation on the builder, with the access level set to protected. Simply deleting the constructor would be shorter, but the implicit constructor of a public class is public, so the declared visibility would change. For an abstract class that hardly matters to ordinary callers, yet reflection would see it, and a tidy-up should not alter it. The generated constructor calls the no-argument super constructor, just as the handwritten one does implicitly. The access level needs one more Lombok import.

For the two declarations I put each type parameter on its own line and the extends clause on another. The C and L bounds are repeated in the builder because a static nested class cannot use the type parameters of its enclosing class, so that repetition cannot be removed; it can only be made easy to check. Once laid out this way, the C and L lines of the two declarations read the same, and a mismatch would be obvious. Parameter order, bounds and supertypes are untouched, which matters because ElasticityInitiation bounds its own parameter by this model type, and Elasticity uses it in a wildcard.

None of this should be noticeable to a caller. Subclasses still override the same two methods and still reach a protected builder constructor through super(). The public two-argument constructor still passes criterion and limit straight to the superclass, and the model keeps its Lombok annotations, including equality that calls the superclass.

A compile of the whole program is the main check, since almost everything here is types and annotations. Beyond that, a small test could use reflection to confirm that both registrations contain exactly GenericElasticityInitiationModel and that the builder base's only constructor is protected and takes no arguments. A stub model that counts clearSub7 calls would pin down that one clearSub6 call reaches it exactly once.

@@ -20,6 +20,7 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
@@ -29,44 +30,46 @@
  * binding.
  */
 @XmlTransient
-@JsonSubTypes(
-    {@JsonSubTypes.Type(GenericElasticityInitiationModel.class)}
-)
-@XmlSeeAlso(
-    {GenericElasticityInitiationModel.class}
-)
+@JsonSubTypes(@JsonSubTypes.Type(GenericElasticityInitiationModel.class))
+@XmlSeeAlso(GenericElasticityInitiationModel.class)
 @EqualsAndHashCode(callSuper = true)
 @NoArgsConstructor
-public abstract class AbstractElasticityInitiationModel<T extends AbstractElasticityInitiationModel<T, C, L>, C extends AbstractElasticityInitiationCriterionModel, L extends AbstractElasticityInitiationLimitModel> extends AbstractMechanicalPhaseInitiationModel<T, ElasticityInitiationCriterion<C>, ElasticityInitiationLimit<L>> {
+public abstract class AbstractElasticityInitiationModel<
+        T extends AbstractElasticityInitiationModel<T, C, L>,
+        C extends AbstractElasticityInitiationCriterionModel,
+        L extends AbstractElasticityInitiationLimitModel>
+    extends AbstractMechanicalPhaseInitiationModel<T, ElasticityInitiationCriterion<C>, ElasticityInitiationLimit<L>> {
     // Performs no null checks here; whatever the superclass accepts for criterion and limit is
     // accepted.
     public AbstractElasticityInitiationModel(ElasticityInitiationCriterion<C> criterion, ElasticityInitiationLimit<L> limit) {
         super(criterion, limit);
     }
 
-    // Has nothing of its own to reset, so clearing depends entirely on what the subclass does in
-    // clearSub7.
+    // This level has no fields of its own, so clearing and the emptiness check are both left
+    // entirely to the subclass.
     @Override
     protected void clearSub6() {
         clearSub7();
     }
 
-    protected abstract void clearSub7();
-
-    // The result is exactly the subclass's answer; this level contributes no fields that could
-    // make it non-empty.
     @Override
     protected boolean isEmptySub6() {
         return isEmptySub7();
     }
+
+    protected abstract void clearSub7();
 
     protected abstract boolean isEmptySub7();
 
     // T is the builder's own type and B is the model type it builds. C and L must match the
     // model's criterion and limit model types.
     @XmlTransient
-    public abstract static class AbstractElasticityInitiationModelBuilder<T extends AbstractElasticityInitiationModelBuilder<T, B, C, L>, B extends AbstractElasticityInitiationModel<B, C, L>, C extends AbstractElasticityInitiationCriterionModel, L extends AbstractElasticityInitiationLimitModel> extends AbstractMechanicalPhaseInitiationModel.AbstractMechanicalPhaseInitiationModelBuilder<T, B, ElasticityInitiationCriterion<C>, ElasticityInitiationLimit<L>> {
-        protected AbstractElasticityInitiationModelBuilder() {
-        }
+    @NoArgsConstructor(access = AccessLevel.PROTECTED)
+    public abstract static class AbstractElasticityInitiationModelBuilder<
+            T extends AbstractElasticityInitiationModelBuilder<T, B, C, L>,
+            B extends AbstractElasticityInitiationModel<B, C, L>,
+            C extends AbstractElasticityInitiationCriterionModel,
+            L extends AbstractElasticityInitiationLimitModel>
+        extends AbstractMechanicalPhaseInitiationModel.AbstractMechanicalPhaseInitiationModelBuilder<T, B, ElasticityInitiationCriterion<C>, ElasticityInitiationLimit<L>> {
     }
 }
